In multi-select mode the screener field list accepts any number of checked rows, so a screen that can only work with a few fields has no way to stop the user at the right point. Let the owner of the list set an optional maximum. Once that many rows in the list are selected, checking another should leave it unchecked, keep its data unselected and not report it as a choice. The owner should be told about the refusal so it can explain it to the user. Unchecking must always work, and rows that arrive already selected stay selected. Single-choice mode and lists without a maximum behave as today.

In multi-select mode the checked-change callback accepts everything. It copies `isChecked` into `data.isSelected`, writes the item back to `dataList[position]` and calls `listener.onItemChecked(data, position)`. Nothing between the tap and the report asks how many rows are already selected. The adapter's mode switch, `isMultiSelectList`, chooses between single-choice and checkbox rows, so there is no setting for "several, but at most this many".

The listener could try to enforce a maximum itself, but `onItemChecked` arrives after `data.isSelected` has changed. It would have to clear the flag and then get the row redrawn, and the box would be ticked in the meantime. The callback inside `MultiItemViewHolder` is the better place, because there I have the `CompoundButton`, the item and the old flag before anything is written. A refusal at that point never lets `dataList` hold a selection over the maximum because of a tap.

I make the maximum a nullable property, `maxSelectionCount`, with null meaning no maximum. It sits beside `isMultiSelectList` and is set in the same way. I prefer that to a constructor parameter: `MultiSelectBottomDialogFragment` builds the adapter with only its listener, and that call stays valid and gets the same unlimited list. The value is read on each check, so it can be changed while rows are on screen. Lowering it clears nothing by itself.

The owner also has to learn about a refusal, otherwise the box just springs back with no explanation. Adding a method to `MultiSelectBottomListener` would probably force every implementer to change, and that interface belongs to another file. An optional lambda, `onSelectionLimitReached`, keeps the feature inside the adapter and receives the refused `FieldSearchResult`. When nobody sets it, the check is still refused, only silently.

Putting the box back needs some care, since setting `isChecked` from inside a checked-change listener looks as if it would call that listener again. `CompoundButton` guards against this and does not notify for a change made during its own notification. The owner therefore does not receive a false `onItemChecked` for an uncheck that the user never made. After the refusal I return from the lambda before `data.isSelected` is touched, so the box and the flag agree.

Take a maximum of 3 with the items with ids 1, 2 and 3 selected, and let the user check id 4 at position 3. Today `data.isSelected` becomes true, `onItemChecked` is called with position 3, and four items are selected. With the new check the count is 3, which is not below the maximum, so the box goes back to unchecked, id 4 stays unselected and only `onSelectionLimitReached` is called. With `maxSelectionCount` left at null, the same tap gives exactly the present result.

Lists that start above the maximum are the other case to settle. If five rows arrive selected and the maximum is 3, I leave them alone, because dropping some of them would mean choosing for the user. Unchecking one is never refused, so it goes through and leaves four. Checking it again is refused, because 4 is still over 3. An item whose flag is already true passes the check, since it is part of the count and adds nothing to it. The count covers only what `dataList` holds, so if the owner swaps in a narrower list while earlier choices live elsewhere, those choices do not count. Whether the dialog does that still has to be checked before it relies on the maximum as a total.

A test should pin down the boundary: with a maximum of 3, the third check is reported through `onItemChecked`, while the fourth is not and triggers the lambda once. It should also assert that the refused item's `isSelected` is false and its box is unchecked, that unchecking one row makes room for another, and that a null maximum never refuses. The header comment needs a sentence on the new rule too, because it says that each holder writes the user's choice back and reports it, which is no longer true of a refused check.

@@ -4,7 +4,8 @@
  * itself. Each view holder writes the user's choice back into the shared FieldSearchResult
  * objects. It then reports the choice to the MultiSelectBottomListener, so dataList always holds
  * the current selection state. In single mode, checking one row clears isSelected on every other
- * item with a different id.
+ * item with a different id. In multi mode, maxSelectionCount can cap the number of selected items;
+ * a check beyond the cap is undone and is neither written back nor reported as a choice.
  */
 package com.et.reader.screener.adapter
 
@@ -35,6 +36,17 @@
      */
     var isMultiSelectList = true
     var selectedPosition = -1
+    /**
+     * Largest number of items in dataList that the user may have selected in multi mode, or null
+     * for no limit. Single mode ignores it. It is read on every check, so it can be changed at any
+     * time, but items that are already selected stay selected even if they exceed it.
+     */
+    var maxSelectionCount: Int? = null
+    /**
+     * Called with the refused item when the user checks a row beyond maxSelectionCount. The
+     * MultiSelectBottomListener is not called for that row.
+     */
+    var onSelectionLimitReached: ((FieldSearchResult) -> Unit)? = null
 
     override fun getItemCount(): Int = dataList.size
 
@@ -104,6 +116,18 @@
         }
     }
 
+    /**
+     * Tells whether selecting the candidate would exceed maxSelectionCount. An item that is
+     * already selected is part of the count, so it never exceeds the limit by being checked again.
+     */
+    private fun isSelectionLimitReached(candidate: FieldSearchResult): Boolean {
+        val limit = maxSelectionCount ?: return false
+        if (candidate.isSelected) {
+            return false
+        }
+        return dataList.count { it.isSelected } >= limit
+    }
+
     inner class SingleItemViewHolder(val binding: SingleSelectListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindViewHolder(data: FieldSearchResult, position: Int) {
@@ -142,6 +166,13 @@
             // The position is captured at bind time and is used to write the updated item back
             // into dataList.
             binding.selectItem.setOnCheckedChangeListener { compoundButton, isChecked ->
+                if (isChecked && isSelectionLimitReached(data)) {
+                    // CompoundButton does not notify again for a change made inside its own
+                    // callback, so undoing the check is not reported as an uncheck.
+                    compoundButton.isChecked = false
+                    onSelectionLimitReached?.invoke(data)
+                    return@setOnCheckedChangeListener
+                }
                 data.isSelected = isChecked
                 dataList[position] = data
                 listener.onItemChecked(data, position)
